On the language picker, a second tap that lands before the screen has gone away is treated as a fresh choice. It overwrites the language picked first and goes back once more, so the user can end up one screen further back than the one that opened the picker. Tapping a language should count once: the first tap decides the source or target language, the picker closes with a single step back, and further taps while it is closing do nothing. If there is no screen to go back to, the list should keep responding to taps as it does now.

Each of the two click lambdas handed to LanguageAdapter does its whole job on every call. The source one marks the row in the adapter, calls selectFrom and pops the back stack; the target one calls selectTo, marks the row and pops. Neither remembers that it has already run, so nothing separates the tap that makes the choice from one that arrives just after it.

That matters because popBackStack on the NavController and the removal of the fragment's view do not happen at the same moment. The controller takes the current destination off its stack during the call, while the fragment transaction that tears the view down is run later on the main thread, and an exit transition can keep the view around longer still. In that window the rows can still deliver clicks. Two fingers on two rows, or a quick double tap, are enough to get a second one through.

Take a stack of home, result, picker, with the target list open. The user taps French and then, before the view is gone, brushes German. Under the present lines the first tap stores French and pops the picker, leaving home and result. The second stores German and calls popBackStack again, which now removes result and leaves home. The user sees the wrong screen, and the stored target is German although French was the deliberate choice. With the new lines the second call returns before it stores or pops anything: the target stays French and the stack stays at home and result.

I want the guard to cover the storing as well as the popping. Guarding only the navigation would stop the extra step back but still let a late tap change the language behind a screen that is already closing, possibly after the previous screen has read it. So both lambdas pass their storing work to one private function, pickAndLeave, which checks a flag, runs that work and then navigates. The work comes in as a plain function argument, which lets each branch keep its own order of marking the row and updating the shared view model; I have no reason to disturb either order here.

An alternative is to ask the NavController whether its current destination is still the picker before popping. That needs the destination's id from the navigation graph, which ties this class to a resource name it does not use here and would need changing if the picker were ever reached under another id. Disabling the list view after the first tap is another option, but a click that is already posted to the main thread could still run. A boolean on the fragment is checked in the same place where the work happens, and since clicks arrive on the main thread it needs no synchronisation.

The value of the flag comes from the result of popBackStack and is not simply set to true. When the call returns false because there is nothing to go back to, the picker stays where it is. A flag set unconditionally would then leave a list that ignores every further tap. With the result stored, a tap on French in that situation stores French, the flag stays false, and a later tap on German stores German, which is what happens today. When the call returns true the fragment is on its way out and the flag closes the door behind it.

The flag also has to belong to the life of the view and not only to the fragment instance. I clear it at the start of setUpViews, before the list is built, so that if the same instance ever sets up its views again the new list answers its first tap. In the usual case the popped fragment is discarded and the reset changes nothing, but it costs one line and spares a dead list in the other case. The class comment says that a tap stores the choice and pops back, which is no longer true of every tap, so it needs to say that only the first one counts.

For someone who taps once, the outcome is the same: the same calls in the same order, followed by one step back. The visible difference is limited to a late second tap, which used to win and is now ignored. ResultScanImageTest casts the primary navigation fragment to SelectLanguageFragment, and the class name and its public surface stay as they are, so that keeps compiling.

A test should open the picker from another screen, trigger clicks on two different rows without letting the main thread settle in between, and then assert that the shared view model holds the first language and that the current destination is the opening screen. It is worth running for both the source and the target list, since each has its own lambda. A second case with the picker as the only destination would need checking against the navigation version in use, because the exact result of popping the last entry decides whether the flag stays clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages for picking either the source or the target language, decided by the
  * "selectedInd" argument read in onCreate. setUpViews builds the list from
- * SelectLanguageViewModel. A tap stores the choice in the activity-scoped SharedViewModel and then
- * pops back, so the previous screen can read it.
+ * SelectLanguageViewModel. The first tap stores the choice in the activity-scoped SharedViewModel
+ * and then pops back, so the previous screen can read it. Taps that land while the screen is
+ * already leaving are ignored.
  */
 package com.telravia.phototranslator.ui.selectlanguage
 
@@ -29,6 +30,11 @@
     private val sharedViewModel by activityViewModels<SharedViewModel>()
     private var tabPosition: Int? = 0
     private lateinit var adapter: LanguageAdapter
+    /**
+     * True once a tap has popped this screen. The rows can still deliver clicks until the view is
+     * gone, and those must neither change the choice nor pop again.
+     */
+    private var leavingPicker = false
 
     override fun getLayoutId(): Int = R.layout.fragment_select_language
 
@@ -45,6 +51,8 @@
     }
 
     override fun setUpViews() {
+        // A newly set up list always accepts its first tap
+        leavingPicker = false
         initRecyclerViewLanguage()
     }
 
@@ -65,17 +73,17 @@
                 // The click lambda reads the lateinit adapter, but it only runs after a tap, by
                 // which time the assignment below has completed.
                 LanguageAdapter(languages) { languageModel ->
-                    adapter.setItemSelected(languageModel)
-                    sharedViewModel.selectFrom(languageModel)
-
-                    Navigation.findNavController(requireView()).popBackStack()
+                    pickAndLeave {
+                        adapter.setItemSelected(languageModel)
+                        sharedViewModel.selectFrom(languageModel)
+                    }
                 }
             } else {
                 LanguageAdapter(languages) { languageModel ->
-                    sharedViewModel.selectTo(languageModel)
-                    adapter.setItemSelected(languageModel)
-
-                    Navigation.findNavController(requireView()).popBackStack()
+                    pickAndLeave {
+                        sharedViewModel.selectTo(languageModel)
+                        adapter.setItemSelected(languageModel)
+                    }
                 }
             }
 
@@ -84,4 +92,18 @@
             rcvLanguage.layoutManager = linearLayoutManager
         } ?: Timber.i(TAG, "Null context -> Should not go here!!!")
     }
+
+    /**
+     * Runs [store] and leaves the screen, unless an earlier tap is already doing so. popBackStack
+     * takes this destination off the stack at once, while the view can stay a little longer, so a
+     * second call from here would pop the screen that opened the picker.
+     */
+    private fun pickAndLeave(store: () -> Unit) {
+        if (leavingPicker) return
+
+        store()
+        // popBackStack returns false when there is nothing to go back to. The list then stays on
+        // screen and has to keep answering taps.
+        leavingPicker = Navigation.findNavController(requireView()).popBackStack()
+    }
 }
